A factor record knows which of its properties were present only while it is being built. The int mask is read once and then lost. A caller that wants to rebuild a record, or fold a partial update into a stored one, has to hand-assemble masks from magic numbers like 63. Stray bits above the six property bits are also accepted without complaint.

The record should name its presence bits and reject masks carrying unknown bits. It should report which properties hold values, and it should be able to merge a partial update for the same objectId.

Today the class has one way in, the masked constructor. It receives seen1, checks that bit 0 is set, and then copies each optional argument only when its bit is set. Otherwise it stores null. The bits are bare literals: 1, 2, 4, 8, 0x10 and 0x20. The comment above the constructor says only that bit n stands for property n. After construction the mask is gone. Nothing on the instance says which properties arrived, and nothing helps a caller produce a valid mask for a new instance.

That matters because the program builds these records outside the serializer as well. A sync test constructs factors with FactorDto(63, "f", title, icon, null, null, null). There 63 is just "all six bits", written as a number the reader has to decode by hand. Any code that wants to combine a stored factor with a partial one coming back from a sync has to rebuild the mask itself. It has to know that 0x10 means isActive and so on. This is exactly the knowledge this class owns, so the class should supply it.

The second weakness is in the mask check itself. Only bit 0 is tested, with 1 != (seen1 & 1). A mask such as 0x41 passes. Its 0x40 bit matches no property and is silently ignored, so the result is a record holding only objectId. The serializer only ever sets the six known bits, so a stray bit can only come from a hand-built mask. That is a caller mistake worth surfacing rather than absorbing.

My plan has four parts, all in service of making the mask a real part of the class's contract. First, I give each property a public constant: OBJECT_ID_BIT, TITLE_BIT, ICON_BIT, INFLUENCE_BIT, IS_ACTIVE_BIT and DESCRIPTION_BIT. I add ALL_PROPERTIES, equal to 0x3F, for the union. The constructor then tests against these names instead of literals. The values are identical, so no existing mask changes meaning, and 63 still selects everything. Second, once the required bit has passed, the constructor rejects any bit outside ALL_PROPERTIES with an IllegalArgumentException naming the offending bits in hex.

I keep the order deliberate. The existing required-bit path runs first, unchanged, still calling V_2.h with the mask, the required mask and the descriptor, and still ending in throw null. A mask with neither bit 0 nor a valid shape therefore fails exactly as before. Only masks that pass the required check and then carry junk take the new path. For 0x41 that now means an exception whose message ends in "0x40", where before it meant a near-empty record.

Third, I add presentMask(), the inverse of the constructor's filtering. It sets a property's bit whenever that field is non-null, including bit 0 for objectId. Feeding the result back into the masked constructor with the same field values rebuilds an equal instance. One limit is inherent to the design and belongs in the method comment. The fields cannot tell "present with a null value" from "absent", so a property that arrived as an explicit null is reported as absent. The constructor stores null in both cases, so nothing richer can be recovered without storing seen1. I do not want to store it, because equals and hashCode would then have to decide whether the mask participates. Leaving it out keeps equality purely about the six values.

Fourth, I add mergedWith(update). It returns a new record whose properties come from the update wherever the update holds a value, and from this record otherwise. Its mask is the union of both presentMask values. This is the operation a sync layer needs when a server sends back only some properties of a factor. With the constants and presentMask in place it is a few lines of ternaries and one constructor call. Because it goes through the masked constructor, it inherits the same guarantees as every other instance.

Merging two different factors would be nonsense, so mergedWith first compares objectIds with Objects.equals. It throws IllegalArgumentException if they differ, and the message names both ids. The semantics are deliberately "update fills in, never clears". A null in the update means "not sent", not "erase", so a merge cannot clear a field. That matches how the serializer omits null optional properties on output. The method comment says so.

I considered a convenience constructor that derives the mask from which arguments are non-null. It would overlap with presentMask and with the existing constructor. It would also blur the rule that the mask, not the argument, decides presence, which the class comment spells out. The named constants give hand-built masks readable spelling without a second way in. I also considered making influence a typed list, but that touches the serializer's call and is a separate concern.

Edge cases come next. A record built with bit 0 set but a null objectId is possible today. Its presentMask lacks bit 0, so merging two such records runs into the required-bit check in the constructor, the same failure any caller passing that mask would hit. Passing a null update to mergedWith throws NullPointerException on update.objectId. An update with every optional field null returns a record equal to this one. Although mergedWith always builds a fresh instance, the merged record shares the influence list reference with whichever side supplied it. The fields were already shared that way, since the constructor copies references.

Two examples make the behaviour concrete. Take base = FactorDto(63, "f", "Sleep", "moon", null, true, null). Its fields are title "Sleep", icon "moon", isActive true, and influence and description null. presentMask gives 1 | 2 | 4 | 0x10 = 0x17. Now take update = FactorDto(3, "f", "Rest", "x", null, false, null). Only title "Rest" survives, because bits 4 and 0x10 are clear, and its presentMask is 3. base.mergedWith(update) then has title "Rest", icon "moon" and isActive true, with mask 0x17 | 3 = 0x17. Under the present lines none of this exists, and a caller would have to compute 0x17 by hand. The test helper factor("a", null) gives presentMask 3 under the new lines and is otherwise unchanged.

Besides the constructor and the new members, the class header comment and the constructor comment need updating. They currently describe only the required bit and the null-filling rule, and they should mention the unknown-bit rejection and the new accessors. Tests should pin down several things. 0x41 must throw with "0x40" in the message. A mask without bit 0 must still take the old path. presentMask must round-trip: new FactorDto(x.presentMask(), fields of x) equals x. mergedWith must override present properties and keep absent ones, must reject a different objectId, and must return an equal record when the update carries nothing optional.

@@ -3,7 +3,10 @@
  * FactorDtoSerializer.d builds it through the masked constructor, and FactorDtoSerializer.b reads
  * it back through the public final fields. The int mask given to the constructor records which
  * properties the input carried. A property whose bit is clear is stored as null, whatever value
- * was passed for it. equals, hashCode and toString cover all six properties in declaration order.
+ * was passed for it, and a mask carrying bits beyond the six property bits is rejected.
+ * presentMask reports which properties hold values, in the same bit layout, and mergedWith folds
+ * a partial record for the same objectId into this one.
+ * equals, hashCode and toString cover all six properties in declaration order.
  */
 package dto;
 
@@ -23,6 +26,15 @@
     public static final FactorDto$Companion Companion = new FactorDto$Companion();
     // serializers by property index; only influence needs its own
     public static final KSerializer[] $childSerializers = {null, null, null, new ArrayListSerializer(HormoneInfluenceDtoSerializer.INSTANCE), null, null};
+    // presence bits, one per property in declaration order, as read by the masked constructor
+    public static final int OBJECT_ID_BIT = 1;
+    public static final int TITLE_BIT = 2;
+    public static final int ICON_BIT = 4;
+    public static final int INFLUENCE_BIT = 8;
+    public static final int IS_ACTIVE_BIT = 0x10;
+    public static final int DESCRIPTION_BIT = 0x20;
+    // every bit that names a property; the constructor rejects any other bit
+    public static final int ALL_PROPERTIES = 0x3F;
     public final java.lang.String objectId;
     public final java.lang.String title;
     public final java.lang.String icon;
@@ -40,37 +52,87 @@
         // Only bit 0, for objectId, is required. For seen1 = 0x11 the test passes, title, icon,
         // influence and description become null, and isActive keeps its argument. When bit 0 is
         // clear, V_2.h receives the mask, the required mask 1 and the descriptor, and the throw
-        // null stops construction if that call returns.
-        if (1 != (seen1 & 1)) {
-            V_2.h(seen1, 1, FactorDtoSerializer.INSTANCE.e());
+        // null stops construction if that call returns. Once bit 0 has passed, a mask with any bit
+        // outside ALL_PROPERTIES, such as 0x41, is rejected with IllegalArgumentException.
+        if (OBJECT_ID_BIT != (seen1 & OBJECT_ID_BIT)) {
+            V_2.h(seen1, OBJECT_ID_BIT, FactorDtoSerializer.INSTANCE.e());
             throw null;
         }
+        if ((seen1 & ~ALL_PROPERTIES) != 0) {
+            throw new IllegalArgumentException("FactorDto: unknown property bits 0x"
+                    + Integer.toHexString(seen1 & ~ALL_PROPERTIES));
+        }
         this.objectId = objectId;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & INFLUENCE_BIT) == 0) {
             this.influence = null;
         } else {
             this.influence = influence;
         }
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & IS_ACTIVE_BIT) == 0) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
         }
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
+    }
+    
+    /**
+     * Returns the mask the masked constructor needs to rebuild an equal instance: a property's bit
+     * is set when its field is non-null. A property that was present with a null value cannot be
+     * told apart from an absent one, so it is reported as absent.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (objectId != null) {
+            mask |= OBJECT_ID_BIT;
+        }
+        if (title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (icon != null) {
+            mask |= ICON_BIT;
+        }
+        if (influence != null) {
+            mask |= INFLUENCE_BIT;
+        }
+        if (isActive != null) {
+            mask |= IS_ACTIVE_BIT;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        return mask;
+    }
+    
+    /**
+     * Returns a new record for the same objectId in which every property the update holds replaces
+     * this record's value, and every property the update lacks keeps this record's value. A null
+     * in the update means the property was not sent, so a merge never clears a field.
+     */
+    public final FactorDto mergedWith(FactorDto update) {
+        if (!Objects.equals(objectId, update.objectId)) {
+            throw new IllegalArgumentException("FactorDto: cannot merge " + update.objectId + " into " + objectId);
+        }
+        return new FactorDto(presentMask() | update.presentMask(), objectId,
+                update.title != null ? update.title : title,
+                update.icon != null ? update.icon : icon,
+                update.influence != null ? update.influence : influence,
+                update.isActive != null ? update.isActive : isActive,
+                update.description != null ? update.description : description);
     }
     
     @java.lang.Override()
